When the filter screen returns successfully, this screen closes with RESULT_OK but drops the returned Intent. Callers lose whatever the filter screen sent back and cannot tell whether all medicaments or a single category was picked. Both should reach the caller.

Today onActivityResult reacts to a RESULT_OK from the child by calling setResult(Activity.RESULT_OK) and finish(). The data Intent it receives is never used beyond being passed to super.onActivityResult. Whatever extras the filter screen put into its result are lost one level up, and the caller of this screen gets a null Intent. The request code tells which branch started the child: R_CODE_ALL_MEDICAMENTS for the all-medicaments row, R_CODE_FOR_CAT for a category. That is also dropped, so the caller cannot tell the two outcomes apart.

I want to forward a copy of the child's Intent and add one boolean extra, keyed by a new public constant, that says whether the all-medicaments path produced the result. I take the flag from requestCode, not from the isAllMetadata flag in HPRuntimeModel. The runtime model is shared global state that other screens probably write to. The request code belongs to this exchange and cannot go stale. Copying with new Intent(data) keeps every extra the child set, so callers that already read the child's extras keep working, and nothing is overwritten except the new key.

There are a few edge cases. A child may finish with RESULT_OK but no data. Then I build an empty Intent that carries only the flag, so the caller always gets a non-null Intent. A cancelled child still leaves this screen open, because the resultCode check stays as it is. onBackPressed still returns RESULT_CANCELED with no data. The comment above the check has to mention the forwarded extras. A test should drive both branches and check that the flag is true for the all-medicaments row and false for a category. It should also check that an extra set by the child arrives unchanged.

Two examples. The child returns RESULT_OK with an Intent holding one extra, after a tap on the all-medicaments row (request 1011). Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an Intent with that extra plus the flag set to true. The child returns RESULT_OK with null data after a category tap (request 1009). The caller then gets an Intent holding only the flag, set to false.

@@ -44,6 +44,11 @@
     private static final int R_CODE_FOR_CAT = 1009;
     private static final int R_CODE_FOR_SUB_CAT = 1010;
     private static final int R_CODE_ALL_MEDICAMENTS = 1011;
+    /**
+     * Boolean result extra: true when the returned result came from the all-medicaments row,
+     * false when it came from a single category.
+     */
+    public static final String EXTRA_ALL_MEDICAMENTS = "com.quabetro.izdorov.extra.ALL_MEDICAMENTS";
     private SectionContainer sc;
     
     private ArrayList<MetaDataSection> sections = new ArrayList<MetaDataSection>();
@@ -144,9 +149,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	// Only a successful child result closes this screen with RESULT_OK; a cancelled child
-    	// leaves it open.
+    	// leaves it open. The child's result extras are forwarded to the caller together with
+    	// whether the all-medicaments row was chosen.
     	if (resultCode == Activity.RESULT_OK){
-    		setResult(Activity.RESULT_OK);
+    		Intent result = (data != null) ? new Intent(data) : new Intent();
+    		result.putExtra(EXTRA_ALL_MEDICAMENTS, requestCode == R_CODE_ALL_MEDICAMENTS);
+    		setResult(Activity.RESULT_OK, result);
     		finish();
     	}
     }
